Partial-match search on kjgysh requests works only for kougicd. The other text properties (semekikn, jikanNo, jgyjtikn, jigencd and kohengrp) support only exact, list and range conditions, so a pattern given for one of them never narrows the result. All String properties should support partial match the way kougicd does. Existing conditions and their order must stay as they are.

The shared list of kjgysh appenders decides which criteria of a request can reach the query, because every entry point passes the full result of getAllAppenderList. For kougicd that list holds a LIKE entry beside the equal, multi-value, from and to ones. The comment there says outright that it is the only property with one. kohengrp, for instance, ends at KOHENGRP_TO, and nothing after it can express a pattern. The gap is easy to miss, since a missing criterion most likely raises no error and just leaves the result wider than the user asked for.

Take a request with a pattern of A1% for kougicd. KOUGICD_LIKE is in the list, so a LIKE condition on kougicd can be written. Give the same pattern for jikanNo and today's 37 entries contain nothing that could turn it into a condition, so rows with any jikanNo come back. With JIKAN_NO_LIKE in the list, that pattern gets its own condition, just as kougicd does. The list then holds 42 entries: three Integer properties with four each, and six String properties with five each.

I build the missing appenders with createLikeAppender, the same factory already used for kougicd, and with the same entity name. Letting individual DAOs add their own LIKE text would split writing the condition from binding its parameter, and the shared list exists to avoid that. Imitating a prefix search with the from and to bounds is no substitute either, because it depends on collation and cannot match in the middle of a value. I leave the Integer properties alone, as a text pattern has no natural meaning for them.

The five new entries go at the end of the list, after KOHENGRP_TO, and their fields are declared in the same place. Grouping each one with its property would read a little better, but it would shift the position of existing entries and so probably the order of the generated conditions. At the end, the first 37 entries keep their positions. The comments that state the count or call kougicd the only LIKE property become false, so they have to change too.

KJgyshDAOImpl calls whereAppend and setParameter here, and JyugyoDAOImpl adds the whole list to its own, so both pick up the new entries without changing. Two things still have to be checked outside this class: that a request without a LIKE value, or without such a property at all, is skipped quietly, and which property name the LIKE appender reads, since the request classes may have to carry it. A test should pin down that a jikanNo pattern yields one LIKE condition with its parameter bound, that a request without patterns produces the same text as before, and that the list has 42 entries with KOHENGRP_TO still at index 36.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared set of HQL condition appenders for kjgysh requests and routes query building
  * through HQLAppenderUtil. Each of nine properties gets four appenders, built with the "kjgysh"
- * entity name: equal, multi-value, from and to. kougicd also gets a LIKE appender. A caller first
+ * entity name: equal, multi-value, from and to. The six String properties also get a LIKE
+ * appender; the three Integer properties do not. A caller first
  * writes the conditions into a StringBuilder with whereAppend or andAppend, then creates a
  * Hibernate Query from that text, and then calls setParameter with the same request object. Every
  * entry point passes the full list from getAllAppenderList, so a new appender takes effect only
@@ -143,6 +144,21 @@
 	/** 更新グループＩＤ (終了項／<code>String</code>) */
 	public static final HQLAppender KOHENGRP_TO = 
 			HQLAppenderCreatorUtil.createToAppender("kohengrp", ENTITY_KJGYSH);
+	/** 学期区分 (LIKE用／<code>String</code>) */
+	public static final HQLAppender SEMEKIKN_LIKE =
+			HQLAppenderCreatorUtil.createLikeAppender("semekikn", ENTITY_KJGYSH);
+	/** 授業時間番号 (LIKE用／<code>String</code>) */
+	public static final HQLAppender JIKAN_NO_LIKE =
+			HQLAppenderCreatorUtil.createLikeAppender("jikanNo", ENTITY_KJGYSH);
+	/** 授業実施学期 (LIKE用／<code>String</code>) */
+	public static final HQLAppender JGYJTIKN_LIKE =
+			HQLAppenderCreatorUtil.createLikeAppender("jgyjtikn", ENTITY_KJGYSH);
+	/** 時限コード (LIKE用／<code>String</code>) */
+	public static final HQLAppender JIGENCD_LIKE =
+			HQLAppenderCreatorUtil.createLikeAppender("jigencd", ENTITY_KJGYSH);
+	/** 更新グループＩＤ (LIKE用／<code>String</code>) */
+	public static final HQLAppender KOHENGRP_LIKE =
+			HQLAppenderCreatorUtil.createLikeAppender("kohengrp", ENTITY_KJGYSH);
 
 	/**
 	 * HQLAppenderUtilの<code>andAppend()</code>メソッドを呼び出します。
@@ -151,7 +167,7 @@
 	 * @param request パラメータを格納したDTOクラス
 	 */
 	public static final void andAppend(StringBuilder query, Object request) {
-		// Passes all 37 kjgysh appenders to HQLAppenderUtil together with the request, so the
+		// Passes all 42 kjgysh appenders to HQLAppenderUtil together with the request, so the
 		// conditions written depend on the request object and this list. No alias argument is
 		// given, so the prefix comes from how the appenders were built.
 		HQLAppenderUtil.andAppend(query, request, getAllAppenderList());
@@ -241,8 +257,8 @@
 		appenderList.add(KOUGICDS);
 		appenderList.add(KOUGICD_FROM);
 		appenderList.add(KOUGICD_TO);
-		// kougicd is the only property with a LIKE appender, so it has five entries instead of
-		// four.
+		// The kougicd LIKE entry sits next to its property. Those of the other String properties
+		// are at the end of the list.
 		appenderList.add(KOUGICD_LIKE);
 		appenderList.add(JIKAN_NO);
 		appenderList.add(JIKAN_NOS);
@@ -264,9 +280,15 @@
 		appenderList.add(KOHENGRPS);
 		appenderList.add(KOHENGRP_FROM);
 		appenderList.add(KOHENGRP_TO);
-
-		// Returns 37 appenders: nine properties with four each, plus the single kougicd LIKE
-		// entry.
+		// Added last so that the entries above keep their positions.
+		appenderList.add(SEMEKIKN_LIKE);
+		appenderList.add(JIKAN_NO_LIKE);
+		appenderList.add(JGYJTIKN_LIKE);
+		appenderList.add(JIGENCD_LIKE);
+		appenderList.add(KOHENGRP_LIKE);
+
+		// Returns 42 appenders: nine properties with four each, plus one LIKE entry for each of
+		// the six String properties.
 		return appenderList;
 	}
 }
